The setup code of `StatePickerViewModel` is harder to follow than it should be. It works with two nearly identical style objects and reads some values from one and some from the other. It also spells out the same pairing of label style and label state for the title and for both not-found texts. `filterStates` looks up the country's states separately in each branch. Please simplify this so that every value has one obvious source and each rule is written once. The constructor, the public members, the resulting view state and the filter results must stay as they are.

The `init` block builds `searchFieldStyle1` from `style.searchFieldStyle`, and then builds `iconStyle2` as a copy of the whole `style` in which only `searchFieldStyle` is replaced. From then on the code has two picker styles in scope. The title is read from `style.topAppBarViewStyle.titleStyle`, while the name, ISO code, not-found texts and colours come from `iconStyle2`. An existing comment has to explain that both sources give the same values for the title. A comment of that sort tells me that the second object is the problem.

The full copy is needed for exactly one thing, the altered search field style, and that value already has its own name. Both search field mappers receive `iconStyle2.searchFieldStyle`, which is simply `searchFieldStyle1`. If I pass `searchFieldStyle1` to them directly, `iconStyle2` has no remaining purpose, and everything else can be read from `style`. The opposite choice, reading everything from `iconStyle2`, would also be consistent. However, it would keep an extra object whose only distinguishing field is already at hand, and a reader would still have to check what differs.

The second repetition is the label item. For the title, the not-found title and the not-found subtitle, the code converts a label style with `labelStyleMapper`, calls `TextStyler.toTextLabelState` on the same style, and puts both results in a `TextLabelViewItem`. The rule is that both halves come from one and the same style, yet each place names the style twice. A later edit could easily change one half and miss the other. A helper that takes the style once makes that mismatch impossible.

I make the helper a local function inside `init`. `labelStyleMapper` is a plain constructor parameter, so a member function would need it passed in on each call, or the class would have to keep the mapper as a property for its whole life. Neither is worth it for three calls that all happen during construction. The name and ISO code styles do not go through the helper, because the view state takes only their converted style and no label state.

With the helper in place, the intermediate locals `viewState2`, `textLabelStyle`, `isoCodeLabelStyle` and the two not-found values add little. Each is used once, as an argument to `StatePickerViewState`, where the parameter name already says what it is. I therefore move these expressions into the constructor call. `searchViewState` stays a local, since its padding step deserves its own lines.

This does change the order in which the conversions run. Today the title's label state is created before its converted style, and the title is handled before the name and ISO code styles. Afterwards the name and ISO code styles are converted first, and each label item converts its style before creating its state. The mappers probably only translate one value into another, in which case the order has no effect. That is worth a quick check in the label mapper and in `TextStyler`, because a mapper with side effects would be the one way to notice the difference.

In `filterStates`, the blank branch returns `statesForCountry(countryFlow.value)`, and the other branch makes the same call and stores the result in `currentStates` before filtering. I do the lookup once, above the condition, and let the blank branch return `currentStates`. The country is still read on every call, so a new value in `countryFlow` is still picked up by the next filter and not earlier.

The blank check itself must stay. With `Country.US` and the query "  ", the present code takes the blank branch and returns the full country list, and the new code returns that same list through `currentStates`. Without the check, two spaces would be treated as a substring to find and would probably match nothing. With the query "ne", the present code filters the country's states by a case-insensitive substring match, and the new code applies the same filter to the same list. If the country is unsupported, both versions start from whatever `statesForCountry` returns for it.

The factory creates this class through its constructor, and another class casts a captured object to it, so the class name and the constructor parameters stay untouched. `viewState` is still assigned once in `init`, with the same named arguments. The comment that compared `style` with `iconStyle2` would become false, so I replace it with a short one saying that only the search field style is altered.

A test should give the title, the not-found title and the not-found subtitle three different label styles, and check that each item carries both the converted style and the label state of its own input. It should also check that the three colours match the passed style. For filtering, it is enough to pin a blank query, a lowercase query such as "ne", and a change of `countryFlow.value` between two calls.

@@ -67,6 +67,12 @@
     }
 
     init {
+        // Builds both halves of a label item from the same style.
+        fun labelViewItem(labelStyle: TextLabelStyle) = TextLabelViewItem(
+            style = labelStyleMapper.convert(labelStyle),
+            state = TextStyler.toTextLabelState(labelStyle)
+        )
+
         // Use the mappers to create the view states
         val searchFieldStyle1 = style.searchFieldStyle
             .copy(
@@ -77,45 +83,25 @@
                     )
                 )
             )
-        // Only the search field differs from style here, so reading the title from style or
-        // iconStyle2 gives the same values.
-        val iconStyle2 = style.copy(searchFieldStyle = searchFieldStyle1)
-        val fieldStyle3 = searchFieldStyleMapper.convert(iconStyle2.searchFieldStyle)
+        // Only the search field style is altered; everything else is read from style as passed in.
+        val fieldStyle3 = searchFieldStyleMapper.convert(searchFieldStyle1)
         // Adds 16 dp horizontal and 12 dp vertical padding on top of the modifier the mapper
         // produced.
         val paddedFieldStyle = fieldStyle3.copy(modifier = fieldStyle3.modifier.padding(Dp(16.0F), Dp(12.0F)))
         val searchViewState =
-            InputFieldViewItem(searchFieldStateMapper.convert(iconStyle2.searchFieldStyle), paddedFieldStyle)
-        val titleLabelState = TextStyler.toTextLabelState(style.topAppBarViewStyle.titleStyle)
-        val titleLabelStyle = labelStyleMapper.convert(style.topAppBarViewStyle.titleStyle)
-
-        val viewState2 = TextLabelViewItem(titleLabelStyle, titleLabelState)
-
-        val textLabelStyle = labelStyleMapper.convert(iconStyle2.nameStyle)
-
-        val isoCodeLabelStyle = labelStyleMapper.convert(iconStyle2.isoCodeStyle)
-
-        val notFoundTitleViewState = TextLabelViewItem(
-            style = labelStyleMapper.convert(iconStyle2.notFoundViewTitleStyle),
-            state = TextStyler.toTextLabelState(iconStyle2.notFoundViewTitleStyle)
-        )
-
-        val notFoundSubtitleViewState = TextLabelViewItem(
-            style = labelStyleMapper.convert(iconStyle2.notFoundViewSubtitleStyle),
-            state = TextStyler.toTextLabelState(iconStyle2.notFoundViewSubtitleStyle)
-        )
+            InputFieldViewItem(searchFieldStateMapper.convert(searchFieldStyle1), paddedFieldStyle)
 
         viewState = StatePickerViewState(
-            nameStyle = textLabelStyle,
-            isoCodeStyle = isoCodeLabelStyle,
+            nameStyle = labelStyleMapper.convert(style.nameStyle),
+            isoCodeStyle = labelStyleMapper.convert(style.isoCodeStyle),
             searchField = searchViewState,
-            topAppBarLabelViewState = viewState2,
-            notFoundTitleViewState = notFoundTitleViewState,
-            notFoundSubtitleViewState = notFoundSubtitleViewState,
-            topAppBarViewStyle = iconStyle2.topAppBarViewStyle,
-            containerColor = Utils.toComposeColor_vNxB06k(iconStyle2.containerColor),
-            selectedRadioButtonColor = Utils.toComposeColor_vNxB06k(iconStyle2.selectedRadioButtonColor),
-            unSelectedRadioButtonColor = Utils.toComposeColor_vNxB06k(iconStyle2.unSelectedRadioButtonColor)
+            topAppBarLabelViewState = labelViewItem(style.topAppBarViewStyle.titleStyle),
+            notFoundTitleViewState = labelViewItem(style.notFoundViewTitleStyle),
+            notFoundSubtitleViewState = labelViewItem(style.notFoundViewSubtitleStyle),
+            topAppBarViewStyle = style.topAppBarViewStyle,
+            containerColor = Utils.toComposeColor_vNxB06k(style.containerColor),
+            selectedRadioButtonColor = Utils.toComposeColor_vNxB06k(style.selectedRadioButtonColor),
+            unSelectedRadioButtonColor = Utils.toComposeColor_vNxB06k(style.unSelectedRadioButtonColor)
         )
         // Read from the built view state after conversion, so it holds the converted colour, not
         // the raw style value.
@@ -124,11 +110,11 @@
 
     fun filterStates(query: String) {
         viewState.searchField.field.state.value = query
+        val currentStates = statesForCountry(countryFlow.value)
         // A blank query, for example "  ", restores the country's full list.
         val filtered = if (query.isBlank()) {
-            statesForCountry(countryFlow.value)
+            currentStates
         } else {
-            val currentStates = statesForCountry(countryFlow.value)
             // The match is a case-insensitive substring match. A query of "ne" matches any state
             // whose code or name contains "NE", "ne" or "Ne".
             currentStates.filter { state ->
